When a frame comes back from the video processor as -1, callers cannot tell whether effects are simply off or the attached pipeline is failing. Let callers read how many frames in a row the running pipeline has just failed on, without changing the existing results.

Right now process folds every outcome into two values. The boolean from mProcessor.process becomes 0 or -1, and a frame that never passes the mEnable and mProcessor check also ends as -1, because res is still false there. That answer goes to whoever calls process, probably the streaming engine, while the code that attaches the pipeline is elsewhere: StreamManager gets the VideoProcessor from LiveCoreApi and calls setProcessor on it. That side has no way to notice that an enabled effect is failing on every frame.

Returning a distinct code for real failures would be the shortest route, but I don't know how the engine treats negative values other than -1, so I leave the result alone. A plain flag for the last frame would also work, yet one bad frame means little and a long run of them means a lot. A run length gives the caller both, and the caller picks its own threshold.

The count goes up by one when the processor runs and returns false, and goes back to 0 when it returns true or when the frame does not reach it. So three enabled frames that all fail return -1, -1, -1 both today and afterwards, but the new getter then reads 3. If the fourth succeeds, the result is 0 and the count is 0. With the flag off, a frame still returns -1 and the count reads 0, which is exactly the distinction missing today.

Frames and the reader probably live on different threads, so the field is volatile. Only process writes it, which keeps the increment safe as long as frames arrive one at a time. The price is that swapping the processor does not clear the count by itself; the next frame settles it, or extends the run if the new pipeline fails too. A test should pin the rise, the reset on success, the reset on a disabled frame, and the unchanged 0 and -1 results.

@@ -31,6 +31,11 @@
      * null.
      */
     private EffectInterface mProcessor;
+    /**
+     * Length of the current run of failed frames. Written only by process, and volatile so that
+     * other threads can read it.
+     */
+    private volatile int mFailedFrames = 0;
 
     @Override
     public String name() {
@@ -70,8 +75,20 @@
             // Only the texture id, size, rotation and timestamp are passed on, with null in the
             // second and sixth positions. The returned boolean becomes the status code.
             res = mProcessor.process(textureId, null, texture_width, texture_height, rotation, null, timestamp);
+            mFailedFrames = res ? 0 : mFailedFrames + 1;
+        } else {
+            // A frame that skips the processor is not a failure, so it ends the run.
+            mFailedFrames = 0;
         }
         return res ? 0 : -1;
+    }
+
+    /**
+     * Returns how many frames in a row, up to the latest one, the processor ran on and failed.
+     * It is 0 after a successful frame and after a frame that did not reach the processor.
+     */
+    public int getFailedFrameCount() {
+        return mFailedFrames;
     }
 
     @Override
